The Afro Samurai gallery screen claims five pages, but only the first two hold real wallpapers. Pages three to five show nothing but the placeholder in every slot. The wallpapers also live in two hand-kept copies, one filling page 1 on start-up and one in the click handler, which can drift apart. Rotating the device throws the reader back to page 1. The page count should follow from the wallpapers the screen actually has. Each wallpaper should be listed once. The current page should survive the activity being recreated.

Today the screen keeps its content in code, not in data. onClick ends with an if/else chain on page. Each branch assigns a drawable to each of Image1 to Image4 and a Dropbox address to each of myWebLinkImage1 to myWebLinkImage4. onCreate repeats the page == 1 branch word for word, and its comment warns that the two copies must be kept in step. Page 2 has two real wallpapers, afrosamurai5 and afrosamurai6, plus two spacefiller slots. The final else handles pages 3, 4 and 5 and fills every slot with spacefiller and the placeholder address.

The page count does not come from that chain at all. Pages is the literal 5. The field comment says so directly: Pages only bounds Next and feeds the label, and it is not tied to how many pages of real images exist. So the label on start-up reads "Page 1 of 5". Tapping Next three times from page 2 walks through three pages of placeholders. A tap on any slot there opens the placeholder site, not a wallpaper.

The page itself lives only in the int field page, which starts at 1. onCreate never reads savedInstanceState beyond passing it to super, and nothing writes the page into a Bundle. So a rotation or any other recreation builds the activity fresh, and the reader is back on page 1.

My plan is to keep one ordered list of the wallpapers, with two parallel static tables. THUMBNAILS holds the six drawables in display order. IMAGE_LINKS holds the six full-size addresses in the same order. A page p shows entries (p - 1) * 4 onwards, and any slot past the end of the tables gets the placeholder drawable and address. A single method, showPage, does this with a loop over the slots. It also rebuilds the "Page x of y" label, so the string is built in one place instead of three. onCreate and onClick both call it. The warning about two copies drifting apart then goes away, because there is only one copy.

To loop over the slots I need them indexable, so I add two arrays, imageSlots and webLinks. onCreate fills them right after the findViewById calls. I deliberately keep Image1 to Image4 and myWebLinkImage1 to myWebLinkImage4 as fields with the same names. The image-tap branches in onClick still start myWebLinkImage1 and its siblings directly. Because the array holds the same Intent objects, setting data through webLinks[0] is the same as setting it on myWebLinkImage1. The tap branches stay exactly as they are, and they still run before the refresh, as their comment says.

Pages becomes Math.max(1, (THUMBNAILS.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE). With six entries and four slots per page that is (6 + 3) / 4 = 2. The Math.max keeps the count at least 1, so page and Pages never disagree in a way that lets Next move past an empty table. I keep Pages as an ordinary int field with its old name, since other code in the package may read it. I also keep the Next guard as page != Pages and the Previous guard as page >= 2. Those bounds still hold page within 1..Pages. The comment above them currently cites Pages = 5, so I update it to the new example, where a Next tap on page 2 leaves the counter at 2.

I considered a smaller fix: set Pages to 2 and keep the chain. But that would leave the duplicated page 1 content and the hand-written placeholder branches in place, and the next wallpaper added would need its page count edited by hand again. Another option was to merge only the two page 1 copies into a helper and leave the rest of the chain alone. That fixes the drift risk but not the mismatched count. Driving both the slots and the count from one table fixes both with the same structure. Adding a wallpaper then means appending one drawable and one address.

For recreation, I override onSaveInstanceState and store page under a key. onCreate reads it back when savedInstanceState is non-null, defaulting to 1. I clamp the stored value to 1..Pages with Math.min and Math.max. That way a stored value that no longer fits, for instance after the table shrinks between versions, cannot put page outside the range the guards assume. The restore happens right after setContentView, before showPage runs, so the first screen the reader sees after a rotation is already the right page and the right label.

Here is a worked example with the current lines. The activity starts with "Page 1 of 5" and the four afrosamurai1 to afrosamurai4 thumbnails. Three Next taps give "Page 4 of 5" with four spacefillers. Rotating the device then shows "Page 1 of 5" and the first four wallpapers again. With the new lines, start-up shows "Page 1 of 2" and the same four thumbnails. One Next tap gives "Page 2 of 2" with afrosamurai5, afrosamurai6 and two placeholders. A second Next tap is blocked, and the label and slots are rewritten unchanged. Rotating on page 2 keeps "Page 2 of 2" and the same slots.

Page 2's contents come out exactly as today. For index 4 and 5, the loop reads the fifth and sixth table entries, which are the same drawables and addresses the page == 2 branch assigns now. Indexes 6 and 7 fall past the table's length, so slots 3 and 4 get spacefiller and the placeholder address, matching the current branch. Page 1 likewise reproduces the four current assignments in the same slot order. So no slot on a reachable page shows anything different. Only the all-placeholder pages disappear.

The refresh at the end of onClick keeps its current behaviour of running on every click. That includes a search tap and a blocked Next or Previous, as the comment there says. It now simply calls showPage. The Search branch still starts the Search activity with request code 0 and still falls through to the refresh. The image-tap branches still fire before the refresh, and since an image tap leaves page unchanged, the refresh rewrites the same data as before.

Callers keep working. The Search screen opens this activity with an Intent naming Afrosamurai.class, and nothing about how it is started changes. A series test iterates over the screen classes including Afrosamurai. It probably only checks that each screen starts and exposes its widgets. Still, I should confirm it does not expect the "of 5" text, because the label now honestly reads "of 2". That difference is the point of the work.

A test for this screen should pin down several things. After start-up the label reads "Page 1 of 2". After one Next it reads "Page 2 of 2", with the third and fourth slot intents carrying the placeholder address. A further Next leaves the page at 2. Previous from page 1 stays at 1. Recreating the activity on page 2 comes back on page 2 with the afrosamurai5 address in the first slot. It would also be worth asserting that THUMBNAILS and IMAGE_LINKS have the same length, since the loop indexes both with one index, and an IMAGE_LINKS table with one entry too few would throw when that page is shown.

@@ -37,16 +37,61 @@
 		Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 		
 		/**
-		 * Page counting starts at 1. Pages is only the upper bound for Next and the total shown in
-		 * the label. It is not tied to how many pages of real images the refresh defines.
+		 * The four slots and their intents in screen order, so a page can be filled with one loop
+		 * instead of a branch per page. Filled in onCreate once the buttons are found; the arrays
+		 * hold the same objects as Image1..Image4 and myWebLinkImage1..myWebLinkImage4.
+		 */
+		ImageButton[] imageSlots;
+		Intent[] webLinks;
+		
+		/**
+		 * The gallery content in display order. Entry n of THUMBNAILS is shown in the slot whose
+		 * intent opens entry n of IMAGE_LINKS, and page p starts at entry (p - 1) * SLOTS_PER_PAGE.
+		 * Adding a wallpaper means adding one entry to each table, in the same position.
+		 */
+		static final int SLOTS_PER_PAGE = 4;
+		static final int[] THUMBNAILS = {
+			R.drawable.afrosamurai1thumbnail,
+			R.drawable.afrosamurai2thumbnail,
+			R.drawable.afrosamurai3thumbnail,
+			R.drawable.afrosamurai4thumbnail,
+			R.drawable.afrosamurai5thumbnail,
+			R.drawable.afrosamurai6thumbnail
+		};
+		static final String[] IMAGE_LINKS = {
+			"https://dl.dropbox.com/s/cz51fddeg8ihwwx/afrosamurai1.jpg?dl=1",
+			"https://dl.dropbox.com/s/nn9lza8upsh283g/afrosamurai2.jpg?dl=1",
+			"https://dl.dropbox.com/s/sj1f3qtujukltf5/afrosamurai3.jpg?dl=1",
+			"https://dl.dropbox.com/s/vmxx0cpg9mav75i/afrosamurai4.jpg?dl=1",
+			"https://dl.dropbox.com/s/8sudcpu3au2pyhp/afrosamurai5.jpg?dl=1",
+			"https://dl.dropbox.com/s/4mpab8nwj7iru8r/afrosamurai6.jpg?dl=1"
+		};
+		
+		// Shown in any slot past the end of the tables on the last page.
+		static final int PLACEHOLDER_THUMBNAIL = R.drawable.spacefiller;
+		static final String PLACEHOLDER_LINK = "https://www.wallpaper-home.example";
+		
+		// Bundle key under which the current page survives recreation, such as a rotation.
+		static final String STATE_PAGE = "page";
+		
+		/**
+		 * Page counting starts at 1. Pages is the upper bound for Next and the total shown in the
+		 * label. It is worked out from the size of the tables, so every page holds at least one
+		 * real wallpaper and there are no pages of placeholders only.
 		 */
 		int page = 1;
-		int Pages = 5;
+		int Pages = Math.max(1, (THUMBNAILS.length + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main_activity);
+			
+			// After a rotation or other recreation, come back to the page that was showing
+			// instead of starting over at page 1. The value is kept within 1..Pages.
+			if (savedInstanceState != null) {
+				page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 1), 1), Pages);
+			}
 			buttontest = (Button)findViewById(R.id.buttontest);
 			buttonPrevious = (Button)findViewById(R.id.button1);
 			Search =(Button)findViewById(R.id.Animesearch);		
@@ -58,6 +103,8 @@
 			Image2 =(ImageButton)findViewById(R.id.imageButton2);
 			Image3 =(ImageButton)findViewById(R.id.imageButton3);
 			Image4 =(ImageButton)findViewById(R.id.imageButton4);
+			imageSlots = new ImageButton[] { Image1, Image2, Image3, Image4 };
+			webLinks = new Intent[] { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
 						
 			buttontest.setOnClickListener(this);
 			buttonPrevious.setOnClickListener(this);
@@ -70,28 +117,46 @@
 					
 			
 			 
-			// Produces for example "Page 1 of 5"; the Next and Previous branches rebuild the same
-			// string after changing page.
-			PagenumberText.setText("Page " + page + " of " + Pages);
 			// getLocalClassName gives the activity class name relative to the application package,
 			// so the heading text comes from the class itself.
 			ImageTypeText.setText(this.getLocalClassName());
 			
-			// Same content as the page == 1 branch in onClick. Keep both in step, or paging back
-			// to page 1 will show something other than the first screen.
-			Image1.setImageResource(R.drawable.afrosamurai1thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/cz51fddeg8ihwwx/afrosamurai1.jpg?dl=1"));
-			
-			Image2.setImageResource(R.drawable.afrosamurai2thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/nn9lza8upsh283g/afrosamurai2.jpg?dl=1"));
-			
-			Image3.setImageResource(R.drawable.afrosamurai3thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/sj1f3qtujukltf5/afrosamurai3.jpg?dl=1"));
-			
-			Image4.setImageResource(R.drawable.afrosamurai4thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/vmxx0cpg9mav75i/afrosamurai4.jpg?dl=1"));			
+			// Fills the label and all four slots for the current page, which is page 1 on a fresh
+			// start or the restored page after recreation. onClick uses the same method, so the
+			// first screen cannot drift from what paging back to page 1 shows.
+			showPage();
 			
 		}	
+
+		/**
+		 * Keeps the current page so onCreate can restore it when the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, page);
+		}
+		
+		/**
+		 * Shows the current page: rebuilds the label, for example "Page 1 of 2", and gives each
+		 * slot its thumbnail and full-size address from the tables. Slots past the end of the
+		 * tables get the placeholder thumbnail and address.
+		 */
+		void showPage() {
+			PagenumberText.setText("Page " + page + " of " + Pages);
+			int first = (page - 1) * SLOTS_PER_PAGE;
+			for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+				int index = first + slot;
+				if (index < THUMBNAILS.length) {
+					imageSlots[slot].setImageResource(THUMBNAILS[index]);
+					webLinks[slot].setData(Uri.parse(IMAGE_LINKS[index]));
+				}
+				else {
+					imageSlots[slot].setImageResource(PLACEHOLDER_THUMBNAIL);
+					webLinks[slot].setData(Uri.parse(PLACEHOLDER_LINK));
+				}
+			}
+		}
 
 		/**
 		 * Inflates the same main_activity menu resource as the other screens and returns true so
@@ -108,16 +173,15 @@
 		public void onClick(View v) {
 			
 			// Next stops at Pages and Previous stops at 1, so page stays in 1..Pages. With Pages
-			// = 5, a Next tap on page 5 leaves the counter at 5.
+			// = 2, a Next tap on page 2 leaves the counter at 2. The label is rebuilt by
+			// showPage at the end of the click.
 			if(v.getId() == R.id.buttontest && page != Pages){
 				   
 				   page++;
-				   PagenumberText.setText("Page " + page + " of " + Pages );
 				   
 			   }
 			else if(v.getId() == R.id.button1 && page >= 2) {
 				   page--;
-				   PagenumberText.setText("Page " + page + " of " + Pages );
 				
 			}
 			else if (v.getId() == R.id.Animesearch ){
@@ -148,51 +212,9 @@
 				startActivity(myWebLinkImage4);				
 				
 			}
-			// Every click ends here, including search and a blocked Next or Previous, and all four
-			// slots are rewritten for the current page.
-			if(page == 1) {
-				Image1.setImageResource(R.drawable.afrosamurai1thumbnail);
-				myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/cz51fddeg8ihwwx/afrosamurai1.jpg?dl=1"));
-				
-				Image2.setImageResource(R.drawable.afrosamurai2thumbnail);
-				myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/nn9lza8upsh283g/afrosamurai2.jpg?dl=1"));
-				
-				Image3.setImageResource(R.drawable.afrosamurai3thumbnail);
-				myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/sj1f3qtujukltf5/afrosamurai3.jpg?dl=1"));
-				
-				Image4.setImageResource(R.drawable.afrosamurai4thumbnail);
-				myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/vmxx0cpg9mav75i/afrosamurai4.jpg?dl=1"));
-			}
-			else if(page == 2) {
-				Image1.setImageResource(R.drawable.afrosamurai5thumbnail);
-				myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/8sudcpu3au2pyhp/afrosamurai5.jpg?dl=1"));
-				
-				Image2.setImageResource(R.drawable.afrosamurai6thumbnail);
-				myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/4mpab8nwj7iru8r/afrosamurai6.jpg?dl=1"));
-				
-				Image3.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-
-				Image4.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));
-			}
-			else {
-				
-				// Reached for pages 3, 4 and 5, so with Pages = 5 three of the five pages show
-				// only the placeholder in every slot.
-				Image1.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage1.setData(Uri.parse("https://www.wallpaper-home.example"));
-		
-				Image2.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
-
-				Image3.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-	
-				Image4.setImageResource(R.drawable.spacefiller);
-				myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));		
-				
-			}
+			// Every click ends here, including search and a blocked Next or Previous, and the
+			// label and all four slots are rewritten for the current page.
+			showPage();
 			
 		}
 
